The navigation drawer decides which menus to show only once, when the adapter is built. If the user's preferences change while the drawer exists, menus that should now appear or disappear stay as they were. This lasts until a whole new adapter is created, which resets every row and its nested child list.

The drawer should be able to re-check visibility against the current preferences and update in place. Newly visible menus should slide in at their usual place in the order, and hidden ones should be removed. Positions, bindings and row click handling must stay correct afterwards.

Today the constructor walks the incoming list once and calls each menu's isVisible function with the UserPrefs it was given. It copies the survivors into items and then discards the input list. The rest of the adapter only ever reads items: getItemCount, onBindViewHolder and indirectly getBindingAt. Because the unfiltered list is gone, the adapter has no way to reconsider a menu it dropped. If a preference flips later, a hidden menu cannot come back and a visible one cannot go away.

The UserPrefs reference itself is kept in filter, and HomeItemClickListener reads adapter.filter. So the adapter already holds the object whose state changes. What it lacks is the full menu list and an operation that re-runs the predicates against it.

I want to keep every menu passed in, in input order, in a private allItems list next to items. The filtering loop moves into a small helper so the constructor and the new refresh operation share one definition of "shown". The unboxing of the predicate result moves into that helper together with its comment. A predicate returning null still throws NullPointerException, now from the helper. The constructor still evaluates the predicates in input order and still fills items with the visible subsequence. Callers that build the adapter with a menu list and prefHelper get exactly what they get today.

One obvious alternative is to rebuild items wholesale on refresh and call notifyDataSetChanged. That is simple but throws away animations and rebinds every row. Every expandable row would also get a fresh NavigationSubItemAdapter, because onBindViewHolder builds a new sub-adapter on each bind. Creating a new NavigationDrawerAdapter, as the activity probably does today, has the same cost and more. I prefer precise notifyItemInserted and notifyItemRemoved calls so RecyclerView can animate the single rows that change.

Precise notifications are easy to compute here because items is always a subsequence of allItems in the same order. I walk allItems with a cursor position into items. A menu was shown exactly when the cursor is in range and items at the cursor is that same object. I compare by identity, because items holds the very objects from allItems. The menu should be shown if its predicate says so.

That gives four cases. If the menu was and is shown, the cursor advances. If it was not shown and still is not, nothing happens. If it was shown and no longer is, I remove it at the cursor and notify a removal, and the cursor stays put. If it was not shown and now is, I insert it at the cursor, notify an insertion and advance. Each notification is issued right after the matching mutation of items, so the adapter's count and RecyclerView's expectations agree at every step.

The holders map needs care. Its keys are positions, and getBindingAt looks up bindings by position. After an insertion at p, every entry at p or later belongs one position higher. After a removal at p, the entry at p belongs to a row that no longer exists and later entries move down by one. Left alone, getBindingAt would return the wrong row's binding until the next bind happened to overwrite it. I add a private helper that rebuilds the map with shifted keys: it drops the removed position's entry and keeps entries before the change untouched. A holder still sits under at most one key. The field comment claims that only onBindViewHolder writes the map, so I update it to mention the refresh as well.

There is a second staleness problem. In onBindViewHolder, rows with children get a HomeItemClickListener built from holder.getAdapterPosition() at bind time, and a SwitchingClickListener and ClickDispatcher built from the menu. Insertions and removals do not rebind the rows that merely shift, so those position-based listeners would still carry the old index. I track the first position that changed. After the loop I call notifyItemRangeChanged from there to the end of items, if that range is non-empty. The shifted rows then go through onBindViewHolder again, which rebuilds their listeners and rewrites their holders entries with the real positions. Rows before the first change are neither rebound nor shifted, so their sub-adapters and any expanded state survive.

Take menus Home, Reports and Settings where Reports is initially hidden, so items is Home, Settings. Today, flipping the preference so Reports should appear changes nothing: items stays Home, Settings and getItemCount stays 2. With the refresh, Home matches items at 0 and stays shown, so the cursor moves to 1. Reports is not at 1, because Settings is there, and it is now shown. It is inserted at 1, a holder keyed 1 moves to 2, notifyItemInserted(1) fires and the cursor moves to 2. Settings matches at 2 and the cursor moves to 3. Finally notifyItemRangeChanged(1, 2) rebinds Reports and Settings, and items is Home, Reports, Settings.

Now start again from Home, Settings and hide Home instead. Home matches at 0 but is no longer shown. It is removed at 0, the holder keyed 0 is dropped, the holder keyed 1 becomes 0, and notifyItemRemoved(0) fires. Settings then matches at 0 and stays. notifyItemRangeChanged(0, 1) rebinds it, so its HomeItemClickListener, if it has children, now carries position 0 instead of 1. If nothing changes, firstChanged stays negative, no notification at all is sent, and the holders map is untouched.

Edge cases I am considering: an empty menu list makes the loop a no-op. Hiding every menu empties items, and firstChanged is then not below items.size(), so no range-changed call is made with a zero or negative count. A predicate that returns null during refresh throws just as it does in the constructor. That may leave the list partly updated, but each step already sent matched its own notification, so RecyclerView stays consistent. The refresh must run on the main thread like any other adapter mutation, and the activity is probably the place to call it after it writes a preference.

A test should pin down several things. The constructor still yields the same filtered order. Toggling one menu on inserts it at its input-order position and notifies exactly that insertion. Toggling one off removes it and leaves later rows shifted down. A holder bound at a later position can be found by getBindingAt under its new position right after the refresh. A refresh with no changes sends no notifications. Combined flips, one menu appearing and another disappearing in the same pass, should end with items equal to the freshly filtered allItems.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dialog.UserPrefs;
@@ -32,8 +33,9 @@
 
 public final class NavigationDrawerAdapter extends RecyclerView.Adapter {
     /**
-     * Maps a position to the holder last bound there; only onBindViewHolder writes to it, and a
-     * holder appears under at most one position.
+     * Maps a position to the holder last bound there; onBindViewHolder writes to it and a
+     * visibility refresh moves entries when rows are inserted or removed, and a holder appears
+     * under at most one position.
      */
     public final HashMap<Integer, ExpandableHeaderViewHolder> holders;
     public final UserPrefs filter;
@@ -43,20 +45,18 @@
      */
     public LayoutInflater inflater;
     public final ArrayList<NavigationMenu> items;
+    /**
+     * Every menu passed to the constructor, in input order, whether visible or not. Visibility is
+     * re-evaluated against this list when the prefs change.
+     */
+    private final ArrayList<NavigationMenu> allItems;
 
     public NavigationDrawerAdapter(ArrayList<NavigationMenu> items, UserPrefs filter) {
         this.filter = filter;
-        ArrayList<NavigationMenu> filteredItems = new ArrayList<>();
-        for (NavigationMenu navigationMenu : items) {
-            // The predicate's result is cast to Boolean and unboxed, so it must return a non-null
-            // Boolean; a null result throws NullPointerException here.
-            if ((Boolean) navigationMenu.isVisible.invoke(this.filter)) {
-                filteredItems.add(navigationMenu);
-            }
-        }
+        this.allItems = new ArrayList<>(items);
         // Input order is kept, so positions refer to the filtered list: with three menus where the
         // second is hidden, position 1 is the third menu.
-        this.items = new ArrayList<>(filteredItems);
+        this.items = visibleItems();
         this.holders = new HashMap<>();
     }
 
@@ -127,4 +127,74 @@
         Objects.requireNonNull(holder);
         return holder.binding;
     }
+
+    /**
+     * Re-evaluates every menu's isVisible function against filter after the prefs have changed.
+     * Menus that became hidden are removed and menus that became visible are inserted at the place
+     * their input order gives them, each with its own notification. Rows from the first change on
+     * are rebound so that their click listeners pick up their new positions.
+     */
+    public final void refreshVisibility() {
+        int firstChanged = -1;
+        int position = 0;
+        for (NavigationMenu menu : allItems) {
+            boolean wasShown = position < items.size() && items.get(position) == menu;
+            boolean shown = isShown(menu);
+            if (wasShown == shown) {
+                if (shown) {
+                    position++;
+                }
+                continue;
+            }
+            if (firstChanged < 0) {
+                firstChanged = position;
+            }
+            if (shown) {
+                items.add(position, menu);
+                shiftHolders(position, 1);
+                notifyItemInserted(position);
+                position++;
+            } else {
+                items.remove(position);
+                shiftHolders(position, -1);
+                notifyItemRemoved(position);
+            }
+        }
+        if (firstChanged >= 0 && firstChanged < items.size()) {
+            notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        }
+    }
+
+    private ArrayList<NavigationMenu> visibleItems() {
+        ArrayList<NavigationMenu> filteredItems = new ArrayList<>();
+        for (NavigationMenu navigationMenu : allItems) {
+            if (isShown(navigationMenu)) {
+                filteredItems.add(navigationMenu);
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean isShown(NavigationMenu menu) {
+        // The predicate's result is cast to Boolean and unboxed, so it must return a non-null
+        // Boolean; a null result throws NullPointerException here.
+        return (Boolean) menu.isVisible.invoke(filter);
+    }
+
+    /**
+     * Moves holders entries to follow a row inserted (delta 1) or removed (delta -1) at position.
+     * A removed row's entry is dropped; entries before position stay where they are.
+     */
+    private void shiftHolders(int position, int delta) {
+        HashMap<Integer, ExpandableHeaderViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ExpandableHeaderViewHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (delta < 0 && key == position) {
+                continue;
+            }
+            shifted.put(key >= position ? key + delta : key, entry.getValue());
+        }
+        holders.clear();
+        holders.putAll(shifted);
+    }
 }
